Saving an image always records its MIME type in MediaStore as JPEG on Android 10 and later, whatever the file name says. A file named with a .png, .webp or .gif extension is therefore listed as a JPEG. Galleries and share targets then see a type that does not match the file name, and the platform may adjust the display name to fit the recorded type. The recorded type should follow the file name's extension, ignoring case. Names with no extension or an unknown one should keep today's JPEG type, so existing callers that save .jpg files see no change.

Today insertImage does three things. It puts the display name into the caller's ContentValues. When isAndroidQ() is true it also puts MediaStore.Images.Media.MIME_TYPE with the fixed string "image/jpeg". It then inserts the row and opens and closes an output stream so the file exists. The fileName argument goes into the display-name column and nowhere else, and it plays no part in the type. The insertImage Javadoc says so directly: "on Q and later the JPEG MIME type".

That is fine for the one caller I know of. The edit activity submits an ImageSaveTask with a name of the form "wallpaper_" plus a timestamp plus ".jpg", and the task passes that name to insertImage. But the helper's job is to write image entries into MediaStore, and nothing in its signature says only JPEGs are welcome. Once anything saves a PNG or WebP through it, the row claims image/jpeg. On newer platform versions MediaStore may also reconcile the display name with the declared MIME type. So a mismatch can do more than mislabel the file; it can rename it. The helper has the file name in hand, so it has what it needs to pick the right type.

The feature I want is small. The MIME type written on Q and later is derived from the extension of fileName. A recognised image extension maps to its type, and anything else falls back to JPEG. The fallback matters because it keeps current behaviour for every name that works today. A ".jpg" name still yields "image/jpeg". A name with no extension still gets "image/jpeg", as it does now.

I could widen the insertImage signature to take an explicit MIME type instead. ImageSaveTask calls insertImage(fileName, values, contentUri) with three arguments, so that change would mean either breaking the caller or keeping a second overload that forwards a default. An extra parameter also invites the name and the type to disagree, which is the very problem I am fixing. Deriving the type from the name keeps one source of truth and leaves the call site untouched.

I also consider android.webkit.MimeTypeMap, since the platform is already a dependency. Its table is global and covers every kind of file, so a name ending in ".txt" or ".mp4" would produce a non-image type for an image row. A small explicit table of image types this helper is willing to record is easier to reason about and to test. The table covers jpg and jpeg mapping to image/jpeg, png to image/png, webp to image/webp and gif to image/gif. Everything else maps to a public DEFAULT_MIME_TYPE constant whose value is "image/jpeg". Putting the fallback in a named constant also lets a caller that writes bytes compare against it, rather than repeating the literal.

Extension parsing has a few edges I want to pin down. I lower-case with Locale.ROOT so "PNG" works under a Turkish default locale as well. A trailing dot, as in "wallpaper.", means no extension. A dot at index 0, as in ".png", is a hidden-style name with no extension, so it falls back to JPEG. If the last dot comes before the last slash, as in "dir.v2/photo", the dot belongs to a directory segment and there is no extension. A null fileName also yields the default instead of throwing. Today insertImage would put a null display name and carry on, and I don't want the new lookup to add a NullPointerException there. I split the parsing into a package-private extensionOf and expose mimeTypeForFileName as public static, matching isAndroidQ, so code that chooses a compression format can ask the same question.

Two example inputs show the difference. For "wallpaper_1700000000000.jpg" on API 29 or later, the present lines put MIME_TYPE "image/jpeg", and the new lines take the extension "jpg" and put "image/jpeg" too, so nothing changes. For "wallpaper_1700000000000.PNG", the present lines still put "image/jpeg". The new lines lower-case the extension to "png" and put "image/png". Below API 29 neither version writes the column at all, because the isAndroidQ() guard around the put stays exactly as it is.

The rest of insertImage does not move. The display name is put first, the insert under contentUri and the open-and-close of the output stream follow, and the returned Uri is the same. ContentValues is still mutated in place, which matters because ImageSaveTask later passes the same values object to enqueueSave. The only value that can now differ in that map is the MIME type, and only for names with a recognised non-JPEG extension.

Comments have to follow the code. The class header says insertImage creates the row and its empty file, so I add that the type it records follows the file name. The insertImage Javadoc currently promises "the JPEG MIME type", which would become false, so it will describe the type as matching the extension, with JPEG as the fallback. The isAndroidQ Javadoc says insertImage sets the MIME type column only from that level on. That stays true, so I leave it.

I need one new import, java.util.Locale. The switch on a String is plain Java 7 and fits the file's tab-indented style. No new Android API is called, and no other member of the helper changes.

A test of mimeTypeForFileName should cover each mapped extension in upper and lower case. It should check that "photo", "photo.", ".png", "dir.v2/photo", "photo.bmp" and null all give DEFAULT_MIME_TYPE. It should also check that "a.b.webp" looks only at the last segment and gives image/webp. An instrumented test of insertImage on API 29 or later should assert that the ContentValues handed in carries the derived type after the call.

I leave the pixel format the save task uses out of scope. If ImageSaveTask compresses JPEG bytes into a ".png" name, the type will now follow the name rather than the bytes. That mismatch belongs to the caller choosing the name, and today's caller only uses ".jpg".

@@ -3,8 +3,9 @@
  * Construction ties the helper to one activity: it takes the activity's ContentResolver, starts a
  * single-thread executor, and observes a LiveData of PendingSave with a FileSaveLifecycleObserver
  * under the activity's lifecycle. The helper also registers itself with that lifecycle so that
- * release runs on ON_DESTROY. insertImage creates the MediaStore row and its empty file, while
- * enqueueSave posts a PendingSave to the LiveData.
+ * release runs on ON_DESTROY. insertImage creates the MediaStore row and its empty file, recording
+ * a MIME type that follows the file name's extension, while enqueueSave posts a PendingSave to the
+ * LiveData.
  */
 package com.solvarex.makkahwallpapers.masinawallpapers.utils;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class FileSaveHelper implements LifecycleObserver {
@@ -38,11 +40,53 @@
 	public final MutableLiveData<PendingSave> pendingSaves;
 
 	/**
+	 * MIME type insertImage records when the file name carries no image extension it recognises.
+	 */
+	public static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	/**
 	 * Q is API level 29; insertImage sets the MIME type column only from that level on.
 	 */
 	public static boolean isAndroidQ() {
 		// check for android 10
 		return Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q;
+	}
+
+	/**
+	 * Returns the lower-case extension of fileName without its dot, or null when the name is null,
+	 * has no dot, ends with one, or its last dot sits before a path separator. A dot that starts
+	 * the name does not count, so ".png" has no extension.
+	 */
+	static String extensionOf(String fileName) {
+		if (fileName == null) return null;
+		int dot = fileName.lastIndexOf('.');
+		int slash = fileName.lastIndexOf('/');
+		if (dot <= 0 || dot <= slash + 1 || dot == fileName.length() - 1) return null;
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Maps the extension of fileName to the image MIME type MediaStore should record for it:
+	 * jpg and jpeg give image/jpeg, png gives image/png, webp gives image/webp and gif gives
+	 * image/gif, whatever their case. Any other name, including one without an extension, gives
+	 * DEFAULT_MIME_TYPE.
+	 */
+	public static String mimeTypeForFileName(String fileName) {
+		String extension = extensionOf(fileName);
+		if (extension == null) return DEFAULT_MIME_TYPE;
+		switch (extension) {
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "png":
+				return "image/png";
+			case "webp":
+				return "image/webp";
+			case "gif":
+				return "image/gif";
+			default:
+				return DEFAULT_MIME_TYPE;
+		}
 	}
 
 	public interface SaveCallback {
@@ -75,15 +119,16 @@
 	}
 
 	/**
-	 * Mutates the caller's ContentValues by adding the display name, and on Q and later the JPEG
-	 * MIME type. It then inserts a row under contentUri and opens and at once closes an output
+	 * Mutates the caller's ContentValues by adding the display name, and on Q and later the MIME
+	 * type matching the extension of fileName, falling back to DEFAULT_MIME_TYPE when the extension
+	 * is missing or unknown. It then inserts a row under contentUri and opens and at once closes an output
 	 * stream, so the file exists but holds no bytes; callers write the image through the returned
 	 * Uri.
 	 */
 	public final Uri insertImage(String fileName, ContentValues values, Uri contentUri) throws IOException {
 		values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
 		if (isAndroidQ()) {
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeForFileName(fileName));
 		}
 		Uri fileUri = contentResolver.insert(contentUri, values);
 		contentResolver.openOutputStream(fileUri).close();
